Killing a job with end_status "completed" or "polling" always holds the tracker at "canceling" for a fixed ten seconds. That length cannot be changed per job. If the thread is interrupted during the wait, the job stays at "canceling" for good, even though final_status is already set. In the completed branch the errors are not cleared either. Operators want the hold length to be set through a canceling_seconds pref, with the current ten seconds as the default. An interrupted wait should end early but still set the closing status, and the interrupt should not be lost.

Today run() checks the end_status pref, ignoring case. Both the completed and the polling branch set final_status before the wait. Then each enters a try block with a loop of ten passes. Every pass puts "canceling" into the tracker and sleeps 1000 ms. After the loop the completed branch empties the errors vector and puts "running", while the polling branch puts "polling". Both try blocks end in an empty catch (Exception e). The cancel branch does not wait at all.

So the ten-second hold is written twice, as the literal 10 in two for headers, and nothing can tune it. Interrupts are a worse problem. Thread.sleep throws InterruptedException, and the empty catch swallows it. The rest of the try block is skipped, so the last status written is "canceling" while final_status already says completed or polling. The existing comment in the completed branch admits this. The interrupt flag is also cleared by the throw and never restored, so whatever interrupted the thread cannot see that it did.

I want one private helper, holdCanceling(int seconds), to replace both loops. It keeps the same behaviour on each pass: put "canceling", sleep one second. The difference is that it catches InterruptedException itself, calls Thread.currentThread().interrupt() to restore the flag, and returns early. The branch then carries on to its closing status as usual. A second helper, getHoldSeconds(), reads canceling_seconds from prefs with "10" as the default, trims it, and parses it. A value that is not a number or is negative falls back to 10. Zero is allowed and means no hold at all. run() calls getHoldSeconds() once, right after msg, and passes the result to both branches.

I keep the outer try/catch (Exception e) in the completed and polling branches. Sleep can no longer throw into it, but it still guards the errors cast and the puts the same way it does now. Dropping it would let a ClassCastException escape where today it is silent, and that is not part of this task. The cancel branch stays exactly as it is. It never waits, and its unguarded handling of errors is already its own behaviour.

I also considered checking Thread.interrupted() inside the loop and still catching the exception in the branch. That would keep the two copies of the loop and still need the catch to do something other than nothing. One helper gives both branches the same interrupt handling. It also keeps the "canceling" string and the one-second step in one place. Letting the exception propagate out of run() is not possible, because run() overrides a method that declares no checked exceptions. I keep the sleep step at one second so the tracker is re-marked "canceling" every second, as it is today. The pref only sets the number of steps.

Take a completed job with no canceling_seconds pref. Today it gets ten "canceling" puts about a second apart, then errors are cleared and status becomes "running". Under the new lines getHoldSeconds() returns 10, and the result is identical. Now say canceling_seconds is "3" and end_status is "polling". Today the pref is ignored and the wait is ten seconds. Under the new lines there are three "canceling" puts, about three seconds pass, and status becomes "polling".

Now take a completed job interrupted about four seconds in. Today the status stays "canceling", errors are not cleared, "running" is never written, and the interrupt flag is cleared. Under the new lines holdCanceling returns after restoring the flag, errors are emptied, and status becomes "running". The polling case works the same way and ends at "polling" instead of sticking at "canceling". Callers construct KillTask with prefs, items, info and threads and then run it. None of that changes. The only differences a caller can notice are the new pref and the interrupt handling described here.

There are edge cases to cover. A canceling_seconds of "0" never writes "canceling" and goes straight to the closing status. "abc", "", or "-5" all behave like 10. A value with spaces such as " 7 " is trimmed and gives 7. A very large number simply waits that long, which is the operator's choice. Because the interrupt flag is restored, the thread leaves run() still marked as interrupted. Whatever runs the task probably checks or ignores that flag already, but this still has to be checked in the code that owns the threads vector.

Several comments need updating. The header comment says "about ten seconds", so it should mention the pref and its default. Both "Keep the status at canceling for ten seconds" comments need changing. The note that an interrupt leaves the status at "canceling" becomes false and has to go. Tests should pin down these cases: the default of ten steps when the pref is absent, a parsed value of 3, the fallback for a bad or negative value, and zero meaning no "canceling" write. For an interrupted completed or polling run, they should check that the closing status is written and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -2,8 +2,9 @@
  * Ends a job by setting the tracker's final_status according to the end_status pref: "completed",
  * "polling", or cancelled for any other value, including a missing one. All input items are passed
  * through to newItems first. The completed and polling branches hold the status at "canceling" for
- * about ten seconds before setting it to running or polling, while the cancel branch sets
- * "cancelled" at once.
+ * the number of seconds in the canceling_seconds pref (ten when it is missing, not a number or
+ * negative) before setting it to running or polling, while the cancel branch sets "cancelled" at
+ * once. An interrupt during the hold ends it early, and the branch still sets its closing status.
  */
 package tasks;
 
@@ -24,6 +25,8 @@
     public void run() {
         newItems.addAll(items);
         msg("Killing task");
+        // Only the completed and polling branches use the hold; it is read once for both.
+        int holdSeconds = getHoldSeconds();
         // The comparisons ignore case, and a missing end_status falls through to the cancel
         // branch.
         if (prefs.getProperty("end_status", "").equalsIgnoreCase("completed")) {
@@ -34,13 +37,9 @@
                 addStat((Properties) items.elementAt(0), true);
             }
             try {
-                // Keep the status at canceling for ten seconds
-                for (int x = 0; x < 10; x++) {
-                    tracker.put("status", "canceling");
-                    // An interrupt during the sleep falls into the empty catch, which leaves the
-                    // status at "canceling" with final_status already set.
-                    Thread.sleep(1000);
-                }
+                // Keep the status at canceling for the configured hold; an interrupt ends the
+                // wait early but the errors are still cleared and the status still set.
+                holdCanceling(holdSeconds);
                 // The completed and cancelled branches empty the tracker's errors vector, while
                 // the polling branch leaves it as it is.
                 if (tracker.get("errors") != null) {
@@ -55,11 +54,8 @@
             }
             tracker.put("final_status", "polling");
             try {
-                // Keep the status at canceling for ten seconds
-                for (int x = 0; x < 10; x++) {
-                    tracker.put("status", "canceling");
-                    Thread.sleep(1000);
-                }
+                // Keep the status at canceling for the configured hold
+                holdCanceling(holdSeconds);
                 tracker.put("status", "polling");
             } catch (Exception e) {
             }
@@ -74,4 +70,36 @@
             tracker.put("status", "cancelled");
         }
     }
+
+    /*
+     * Reads the canceling_seconds pref, falling back to ten seconds when it is missing, not a
+     * number or negative. Zero means no hold at all.
+     */
+    private int getHoldSeconds() {
+        try {
+            int seconds = Integer.parseInt(prefs.getProperty("canceling_seconds", "10").trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 10;
+    }
+
+    /*
+     * Holds the tracker's status at "canceling" for the given number of seconds, re-marking it
+     * every second. An interrupt ends the wait early and restores the thread's interrupt flag so
+     * the caller can still set the closing status.
+     */
+    private void holdCanceling(int seconds) {
+        for (int x = 0; x < seconds; x++) {
+            tracker.put("status", "canceling");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
